The tennis row only trusts the first competitor's set list when filling the score boxes. If the second competitor already reports a set that the first does not, that set never appears, and the pulse sits on the wrong box. If either list is missing, every box is blanked, even when the other side has scores. A list longer than the layout's boxes would crash the bind. Going back to a hidden-sets state also leaves the previous pulse running.

The boxes should reflect both competitors' reported sets, limited to the boxes that exist. A recycled row should stop animating whenever its boxes are hidden.

Right now fillTennisSets sets tennisSetsCount to the size of competitor 1's list, and only when both lists are non-null; otherwise it is 0. The loop walks that many boxes. For each one it takes competitor 1's set, and it takes competitor 2's set only if competitor 2's list is long enough; a new TennisSet stands in when it is not. The remaining boxes, up to a hard-coded 5, are drawn empty. So competitor 1's list alone decides how many sets are shown.

That asymmetry is the root of two visible problems. Take a live match where competitor 1 reports games 6 and 4 and competitor 2 reports 4, 6 and 3, because the third set has started and only one side has a game so far. Today tennisSetsCount is 2. Boxes 1 and 2 show 6/4 and 4/6, and box 2 is treated as the last reported set, so it pulses. The 3 in the running set is never drawn. With the count taken as the larger of the two sizes, it becomes 3. Box 3 shows 0 against 3, box 3 pulses, and boxes 4 and 5 are empty.

The second problem is the null check. If only one list is null, the expression yields 0 and all five boxes are drawn empty, although half the data is there. I want a missing list to behave exactly like an empty one. The other side's sets still show, and the missing side reads as 0 games, the same way a missing competitor 2 entry already does. Mapping null to an empty list up front keeps the loop free of null tests. For that I use Collections.emptyList(), which needs one new import.

The third problem is a bound. tennisSetList holds five pairs, and the loop calls tennisSetList.get(i) for every i below tennisSetsCount. A sixth entry in competitor 1's list would throw out of the bind. Tennis has at most five sets, but nothing in this code enforces that against the feed. I cap the count at tennisSetList.size(). Once the count is capped there, the trailing loop that draws empty boxes should also run to tennisSetList.size() instead of the literal 5. The "fifth box gets the rounded drawable" tests, today written as i == 4 and i < 4, become "is this the last box". With five boxes these are the same positions, so the current-column styling does not move.

An edge case of the cap: if a feed ever sent six sets, the fifth box would be treated as the last reported set and would pulse. That is the best the row can do with five boxes, and it is much better than a crash.

The animation issue is smaller but real. The holder keeps liveColorAnimation across binds, and only fillTennisSets cancels it. hideTennisSets is reached from the PLANNED path and from canceled and annulled finished matches. It just sets the box containers to GONE and leaves any pulse from an earlier live bind running on a hidden view. Cancelling in hideTennisSets as well closes that gap. I deliberately do not null the field after cancelling. fillTennisSets passes the old animator into AnimationUtil.initAnimation, which probably reuses or replaces it, and I don't want to change what that call receives. AnimationUtil.cancelAnimation already gets a possibly-null animator on a holder's first bind, so calling it from another place adds no new risk.

I also want to break fillTennisSets apart, since the loop body now does three separate jobs: it writes the texts, picks a background for the live state, and applies the highlights. I split it into a per-box method for reported sets and a per-box method for empty boxes, both taking the box index. The outer method only works out the count and the two normalised lists. The per-box method receives a flag telling it whether this is the last reported set, so the pulse and interrupted-red logic reads the same as before. The colours are unchanged: srfWarmGrey900 for finished and earlier live sets, the red digital colour for an interrupted last set, and white text on the pulsing one.

The condition !isWidget && currentColumn && !viewHolder.scoreOnTop shows up in onBindViewHolder for the competitor container and twice in the set filling. I pull it into one helper. The empty-box test isWidget || !currentColumn || viewHolder.scoreOnTop || i < 4 is exactly its negation combined with "not the last box". Writing it through the helper makes that plain and keeps the three places from drifting apart.

The highlight calls change only in their inputs. Before, competitor 2's games fell back to a literal 0 when the entry was missing. Now both sides always hold a TennisSet, either the reported one or a fresh one, and the calls read getGames() from each. A fresh TennisSet is already what the current code displays for a missing competitor 2 set, and it probably carries 0 games. So for every input the old code handled, the compared values stay the same. The only new cases are the ones that used to be dropped.

The ViewHolder constructor has five near-identical blocks that look up a set box by id and its two child TextViews. Since the box count now comes from tennisSetList.size(), the clearest source of that size is a static array of the five box ids walked in order. Entries 0 to 4 still map to sets 1 to 5, and each pair is still (competitor 1, competitor 2) under the same parent. The ViewHolder's fields and scoreOnTop stay as they are, because the adapter and the live center view holder cast to this ViewHolder and need it to keep its shape. The delegate constructor and isSuitable do not change either.

The comments need updating as well. The file header says boxes are filled from the first competitor's list and that fillTennisSets cancels the animator. The hideTennisSets doc, the liveColorAnimation doc and the tennisSetList doc also need to match the new behaviour. Everything in onBindViewHolder's state switch stays as it is: FINISHED with FORFAIT or no valid detail, and LIVE, still fill; canceled, annulled and PLANNED still hide.

A test should pin down several cases. Unequal lists in both directions should fill max(size1, size2) boxes, with zeros on the short side. The pulse should land on the box at that count minus one. One null list should still show the other side's sets. Six entries should fill five boxes without throwing. A holder bound live and then bound planned should have its animator cancelled. Equal lists should give exactly today's texts and backgrounds, including the rounded orange fifth box for a finished five-setter in the non-widget current column.

@@ -3,10 +3,10 @@
  * and an optional state label, all chosen from the item's live state and state detail. The adapter
  * routes TennisSportLive items here through isSuitable. The ViewHolder constructor gathers the
  * five set boxes in order, onViewHolderCreated attaches a prefix handler picked by device and
- * column, and onBindViewHolder then fills the views on every bind. Set boxes are filled from the
- * first competitor's set list, and any boxes left over up to five are drawn empty. The holder
- * keeps its ValueAnimator between binds, and fillTennisSets cancels it before recolouring so a
- * recycled row does not keep pulsing.
+ * column, and onBindViewHolder then fills the views on every bind. Set boxes are filled up to the
+ * longer of the two competitors' set lists, capped at the number of boxes, and any boxes left over
+ * are drawn empty. The holder keeps its ValueAnimator between binds, and both fillTennisSets and
+ * hideTennisSets cancel it so a recycled row does not keep pulsing.
  */
 package ch.srf.sport.adapters.delegates.live;
 
@@ -37,6 +37,7 @@
 import ch.srf.sport.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportLiveTennisDelegate extends AbstractTeaserAdapterDelegate<TennisSportLive, SportLiveTennisDelegate.ViewHolder> {
@@ -181,7 +182,7 @@
         // Rounded drawables are used only in the non-widget current column with the score board
         // not on top; every other case gets the square selector or a flat light cararra colour,
         // depending on clickability.
-        if (!isWidget && currentColumn && !viewHolder.scoreOnTop) {
+        if (hasRoundedCorners(viewHolder)) {
             if (item.isClickable()) {
                 viewHolder.competitorContainer.setBackground(getDrawable(R.drawable.selector_live_teaser_rounded_corner));
             } else {
@@ -221,9 +222,12 @@
 
     /**
      * Each set box is the parent of its first-competitor TextView, so hiding that parent hides
-     * both scores of the set.
+     * both scores of the set. A pulse left over from an earlier live bind is stopped first, since a
+     * hidden box would otherwise keep animating.
      */
     private void hideTennisSets(ViewHolder viewHolder) {
+
+        AnimationUtil.cancelAnimation(viewHolder.liveColorAnimation);
 
         for (Pair<TextView, TextView> tennisSet : viewHolder.tennisSetList) {
             TextView set1 = tennisSet.first;
@@ -234,116 +238,117 @@
     }
 
     /**
-     * Boxes are filled from the sets of the first competitor. The second competitor's set at the
-     * same index is used if present; otherwise an empty TennisSet stands in and counts as 0 games
-     * for highlighting.
+     * Boxes are filled up to the longer of the two competitors' set lists, capped at the number of
+     * boxes in the layout. A side with no entry at an index, or with no list at all, gets an empty
+     * TennisSet that is shown and counted as 0 games for highlighting.
      */
     private void fillTennisSets(TennisSportLive teaser, ViewHolder viewHolder, LiveState liveState, StateDetail stateDetail) {
-        List<TennisSet> tennisSetsCompetitor1 = teaser.getTennisCompetitor1().getTennisSets();
-        List<TennisSet> tennisSetsCompetitor2 = teaser.getTennisCompetitor2().getTennisSets();
-
-        // If either list is null, no box is filled and all five are drawn empty. Example:
-        // competitor 1 with 3 sets and competitor 2 with 2 fills boxes 1 to 3 (box 3 gets an empty
-        // TennisSet for competitor 2) and leaves boxes 4 and 5 empty.
-        int tennisSetsCount = (tennisSetsCompetitor1 != null && tennisSetsCompetitor2 != null ) ? tennisSetsCompetitor1.size() : 0;
+        List<TennisSet> tennisSetsCompetitor1 = nonNullSets(teaser.getTennisCompetitor1().getTennisSets());
+        List<TennisSet> tennisSetsCompetitor2 = nonNullSets(teaser.getTennisCompetitor2().getTennisSets());
+
+        int boxCount = viewHolder.tennisSetList.size();
+
+        // Example: competitor 1 with 2 sets and competitor 2 with 3 fills boxes 1 to 3 (box 3 gets
+        // an empty TennisSet for competitor 1) and leaves boxes 4 and 5 empty. Sets beyond the
+        // last box are not shown.
+        int tennisSetsCount = Math.min(Math.max(tennisSetsCompetitor1.size(), tennisSetsCompetitor2.size()), boxCount);
 
         // A pulse started by an earlier bind of this holder must stop before the boxes are
         // recoloured.
         AnimationUtil.cancelAnimation(viewHolder.liveColorAnimation);
 
-        int i = 0;
-
-        for (; i < tennisSetsCount; i++) {
-
-            Pair<TextView, TextView> viewSet = viewHolder.tennisSetList.get(i);
-
-            TennisSet modelSet = tennisSetsCompetitor1.get(i);
-
-            setSetResultText(viewSet.first, modelSet);
-
-            TennisSet modelCompetitor2Set = null;
-
-            if (tennisSetsCompetitor2.size() > i) {
-                modelCompetitor2Set = tennisSetsCompetitor2.get(i);
-                setSetResultText(viewSet.second, modelCompetitor2Set);
-            } else {
-                setSetResultText(viewSet.second, new TennisSet());
-            }
-
-            View container = (View) viewSet.first.getParent();
-
-            container.setVisibility(View.VISIBLE);
-
-            if (liveState == LiveState.FINISHED) {
-
-                // Index 4 is the fifth box, which gets the rounded orange drawable at the end of
-                // the current-column layout.
-                if (!isWidget && currentColumn && !viewHolder.scoreOnTop && i == 4) {
-                    container.setBackgroundResource(R.drawable.bg_result_box_orange_rounded);
-                } else {
-                    container.setBackgroundColor(getColor(R.color.srfWarmGrey900));
-                }
-
-            } else if (liveState == LiveState.LIVE) {
-
-                // While the match is live, only the last reported set pulses, with white text. If
-                // play is interrupted, that set turns red instead, and earlier sets use the dark
-                // grey.
-                if (i == tennisSetsCount - 1 && !StateDetail.INTERRUPTED.equals(stateDetail)) {
-
-                    viewHolder.liveColorAnimation = AnimationUtil.initAnimation(viewHolder.liveColorAnimation, container, getContext());
-
-                    viewSet.first.setTextColor(colorWhite);
-                    viewSet.second.setTextColor(colorWhite);
-
-                } else if (i == tennisSetsCount - 1 && StateDetail.INTERRUPTED.equals(stateDetail)) {
-
-                    container.setBackgroundColor(getColor(R.color.s_r_f_sport_red_digital_lightmode));
-
-                } else {
-                    container.setBackgroundColor(getColor(R.color.srfWarmGrey900));
-                }
-            }
-
-            // Each competitor's name and score are highlighted by comparing its games in this set
-            // against the opponent's; the argument order is swapped for competitor 2.
-            LiveStateCompat.setCompetitorHighlight(viewHolder.competitor1Tv, viewSet.first, modelSet.getGames(), modelCompetitor2Set != null ? modelCompetitor2Set.getGames() : 0, liveState);
-            LiveStateCompat.setCompetitorHighlight(viewHolder.competitor2Tv, viewSet.second, modelCompetitor2Set != null ? modelCompetitor2Set.getGames() : 0, modelSet.getGames(), liveState);
-        }
-
-        // Remaining set boxes up to five are shown empty
-        while (i < 5) {
-
-            Pair<TextView, TextView> viewSet = viewHolder.tennisSetList.get(i);
-            View container = (View) viewSet.first.getParent();
-
-            container.setVisibility(View.VISIBLE);
-
-            // Only the fifth box in the non-widget current column, with the score not on top,
-            // takes a rounded drawable; all other empty boxes get a flat colour.
-            if (isWidget || !currentColumn || viewHolder.scoreOnTop || i < 4) {
-
-                if (teaser.isClickable()) {
-                    container.setBackgroundColor(colorCararra);
-                } else {
-                    container.setBackgroundColor(colorCararraLight);
-                }
-
-            } else {
-
-                if (teaser.isClickable()) {
-                    container.setBackgroundResource(R.drawable.bg_result_box_cararra_rounded);
-                } else {
-                    container.setBackgroundResource(R.drawable.bg_result_box_cararra_light_rounded);
-                }
-            }
-            // The text is cleared because a recycled holder may still show scores from another
-            // match.
-            viewSet.first.setText("");
-            viewSet.second.setText("");
-
-            i++;
-        }
+        for (int i = 0; i < tennisSetsCount; i++) {
+            fillTennisSet(viewHolder, i, setAt(tennisSetsCompetitor1, i), setAt(tennisSetsCompetitor2, i), liveState, stateDetail, i == tennisSetsCount - 1);
+        }
+
+        // Remaining set boxes are shown empty
+        for (int i = tennisSetsCount; i < boxCount; i++) {
+            fillEmptyTennisSet(teaser, viewHolder, i);
+        }
+    }
+
+    /**
+     * Writes one reported set into the box at index and colours the box for the live state.
+     */
+    private void fillTennisSet(ViewHolder viewHolder, int index, TennisSet modelCompetitor1Set, TennisSet modelCompetitor2Set, LiveState liveState, StateDetail stateDetail, boolean lastReportedSet) {
+
+        Pair<TextView, TextView> viewSet = viewHolder.tennisSetList.get(index);
+
+        setSetResultText(viewSet.first, modelCompetitor1Set);
+        setSetResultText(viewSet.second, modelCompetitor2Set);
+
+        View container = (View) viewSet.first.getParent();
+
+        container.setVisibility(View.VISIBLE);
+
+        if (liveState == LiveState.FINISHED) {
+
+            // The last box gets the rounded orange drawable at the end of the current-column
+            // layout.
+            if (hasRoundedCorners(viewHolder) && isLastBox(viewHolder, index)) {
+                container.setBackgroundResource(R.drawable.bg_result_box_orange_rounded);
+            } else {
+                container.setBackgroundColor(getColor(R.color.srfWarmGrey900));
+            }
+
+        } else if (liveState == LiveState.LIVE) {
+
+            // While the match is live, only the last reported set pulses, with white text. If
+            // play is interrupted, that set turns red instead, and earlier sets use the dark
+            // grey.
+            if (lastReportedSet && !StateDetail.INTERRUPTED.equals(stateDetail)) {
+
+                viewHolder.liveColorAnimation = AnimationUtil.initAnimation(viewHolder.liveColorAnimation, container, getContext());
+
+                viewSet.first.setTextColor(colorWhite);
+                viewSet.second.setTextColor(colorWhite);
+
+            } else if (lastReportedSet && StateDetail.INTERRUPTED.equals(stateDetail)) {
+
+                container.setBackgroundColor(getColor(R.color.s_r_f_sport_red_digital_lightmode));
+
+            } else {
+                container.setBackgroundColor(getColor(R.color.srfWarmGrey900));
+            }
+        }
+
+        // Each competitor's name and score are highlighted by comparing its games in this set
+        // against the opponent's; the argument order is swapped for competitor 2.
+        LiveStateCompat.setCompetitorHighlight(viewHolder.competitor1Tv, viewSet.first, modelCompetitor1Set.getGames(), modelCompetitor2Set.getGames(), liveState);
+        LiveStateCompat.setCompetitorHighlight(viewHolder.competitor2Tv, viewSet.second, modelCompetitor2Set.getGames(), modelCompetitor1Set.getGames(), liveState);
+    }
+
+    /**
+     * Shows the box at index without scores. Only the last box in the non-widget current column,
+     * with the score not on top, takes a rounded drawable; all other empty boxes get a flat colour.
+     */
+    private void fillEmptyTennisSet(TennisSportLive teaser, ViewHolder viewHolder, int index) {
+
+        Pair<TextView, TextView> viewSet = viewHolder.tennisSetList.get(index);
+        View container = (View) viewSet.first.getParent();
+
+        container.setVisibility(View.VISIBLE);
+
+        if (!hasRoundedCorners(viewHolder) || !isLastBox(viewHolder, index)) {
+
+            if (teaser.isClickable()) {
+                container.setBackgroundColor(colorCararra);
+            } else {
+                container.setBackgroundColor(colorCararraLight);
+            }
+
+        } else {
+
+            if (teaser.isClickable()) {
+                container.setBackgroundResource(R.drawable.bg_result_box_cararra_rounded);
+            } else {
+                container.setBackgroundResource(R.drawable.bg_result_box_cararra_light_rounded);
+            }
+        }
+        // The text is cleared because a recycled holder may still show scores from another
+        // match.
+        viewSet.first.setText("");
+        viewSet.second.setText("");
     }
 
     /**
@@ -374,10 +379,46 @@
     }
 
     /**
+     * Rounded drawables belong to the non-widget current column with the score board not on top.
+     */
+    private boolean hasRoundedCorners(ViewHolder viewHolder) {
+        return !isWidget && currentColumn && !viewHolder.scoreOnTop;
+    }
+
+    private static boolean isLastBox(ViewHolder viewHolder, int index) {
+        return index == viewHolder.tennisSetList.size() - 1;
+    }
+
+    /**
+     * A missing set list is treated like a competitor without reported sets.
+     */
+    private static List<TennisSet> nonNullSets(List<TennisSet> sets) {
+        return sets != null ? sets : Collections.<TennisSet>emptyList();
+    }
+
+    /**
+     * Returns the set at index, or an empty TennisSet when the list has no entry there.
+     */
+    private static TennisSet setAt(List<TennisSet> sets, int index) {
+        return index < sets.size() ? sets.get(index) : new TennisSet();
+    }
+
+    /**
      * Looks up every child view once when the holder is created; the underline may be null when
      * the layout has no such view.
      */
     public static class ViewHolder extends LiveViewHolder {
+
+        /**
+         * Ids of the set boxes for sets 1 to 5, in order.
+         */
+        private static final int[] TENNIS_SET_IDS = {
+                R.id.item_live_tennis_set_1,
+                R.id.item_live_tennis_set_2,
+                R.id.item_live_tennis_set_3,
+                R.id.item_live_tennis_set_4,
+                R.id.item_live_tennis_set_5
+        };
 
         private final TextView competitor1Tv;
         private final TextView competitor2Tv;
@@ -390,8 +431,8 @@
         private final View underline;
 
         /**
-         * Holds the animator returned by AnimationUtil.initAnimation so that the next fill can
-         * cancel it.
+         * Holds the animator returned by AnimationUtil.initAnimation so that the next fill, or
+         * hiding the set boxes, can cancel it.
          */
         private ValueAnimator liveColorAnimation;
 
@@ -401,8 +442,9 @@
         boolean scoreOnTop;
 
         /**
-         * Entries 0 to 4 are the boxes for sets 1 to 5. Each pair is the (competitor 1, competitor
-         * 2) score views, and both views share the set box as their parent.
+         * Entries 0 to 4 are the boxes for sets 1 to 5, in the order of TENNIS_SET_IDS. Each pair
+         * is the (competitor 1, competitor 2) score views, and both views share the set box as
+         * their parent.
          */
         private final List<Pair<TextView, TextView>> tennisSetList = new ArrayList<>();
 
@@ -419,34 +461,14 @@
             gameStateTv = (TextView) itemView.findViewById(R.id.item_live_game_state);
             underline = itemView.findViewById(R.id.item_live_underline);
 
-            ViewGroup tennisSet;
-
             // Every set box reuses the same child ids, so each lookup is scoped to its own box
             // ViewGroup.
-            tennisSet = (ViewGroup) itemView.findViewById(R.id.item_live_tennis_set_1);
-            TextView set1Competitor1 = (TextView) tennisSet.findViewById(R.id.item_live_tennis_set_competitor1);
-            TextView set1Competitor2 = (TextView) tennisSet.findViewById(R.id.item_live_tennis_set_competitor2);
-            tennisSetList.add(new Pair<>(set1Competitor1, set1Competitor2));
-
-            tennisSet = (ViewGroup) itemView.findViewById(R.id.item_live_tennis_set_2);
-            TextView set2Competitor1 = (TextView) tennisSet.findViewById(R.id.item_live_tennis_set_competitor1);
-            TextView set2Competitor2 = (TextView) tennisSet.findViewById(R.id.item_live_tennis_set_competitor2);
-            tennisSetList.add(new Pair<>(set2Competitor1, set2Competitor2));
-
-            tennisSet = (ViewGroup) itemView.findViewById(R.id.item_live_tennis_set_3);
-            TextView set3Competitor1 = (TextView) tennisSet.findViewById(R.id.item_live_tennis_set_competitor1);
-            TextView set3Competitor2 = (TextView) tennisSet.findViewById(R.id.item_live_tennis_set_competitor2);
-            tennisSetList.add(new Pair<>(set3Competitor1, set3Competitor2));
-
-            tennisSet = (ViewGroup) itemView.findViewById(R.id.item_live_tennis_set_4);
-            TextView set4Competitor1 = (TextView) tennisSet.findViewById(R.id.item_live_tennis_set_competitor1);
-            TextView set4Competitor2 = (TextView) tennisSet.findViewById(R.id.item_live_tennis_set_competitor2);
-            tennisSetList.add(new Pair<>(set4Competitor1, set4Competitor2));
-
-            tennisSet = (ViewGroup) itemView.findViewById(R.id.item_live_tennis_set_5);
-            TextView set5Competitor1 = (TextView) tennisSet.findViewById(R.id.item_live_tennis_set_competitor1);
-            TextView set5Competitor2 = (TextView) tennisSet.findViewById(R.id.item_live_tennis_set_competitor2);
-            tennisSetList.add(new Pair<>(set5Competitor1, set5Competitor2));
+            for (int tennisSetId : TENNIS_SET_IDS) {
+                ViewGroup tennisSet = (ViewGroup) itemView.findViewById(tennisSetId);
+                TextView setCompetitor1 = (TextView) tennisSet.findViewById(R.id.item_live_tennis_set_competitor1);
+                TextView setCompetitor2 = (TextView) tennisSet.findViewById(R.id.item_live_tennis_set_competitor2);
+                tennisSetList.add(new Pair<>(setCompetitor1, setCompetitor2));
+            }
 
         }
     }
